The slot numbers that tie the layout views to the binding array are bare literals written in three places. The id-to-slot map uses 1, 2 and 3, the array size passed to mapBindings is 4, and the constructor casts read bindings[0] to bindings[3]. A comment is all that links them. If a view is added or moved, every copy must change together or the wrong view is cast. hasPendingBindings also uses an if with two return statements to compute a single comparison. Each view's slot should be stated once, with identical runtime behaviour.

This class maps a layout with one SeekBar and two TextViews into its parent SeekBarTextBinding. The static block fills sViewsWithIds, sending R.id.txt_wave_light to 1, R.id.seekBar to 2 and R.id.txt_wave_v to 3. The public constructor calls ViewDataBinding.mapBindings with a count of 4. The private constructor then casts bindings[2] to SeekBar, bindings[1] and bindings[3] to TextView, and bindings[0] to LinearLayout for mboundView0. All three sites describe the same layout, but each writes the numbers out on its own.

The weakness is that nothing in the code ties these numbers together. The comment by the public constructor explains why 4 is correct, but a comment cannot catch drift. If someone maps a fourth view to slot 4 and forgets to raise the count, or swaps the seekBar and txt_wave_light entries in the map without changing the casts, the code still compiles. It then fails later with a ClassCastException or an array index error, or it quietly hands the wrong TextView to the parent. The fix is to name each slot once and have every site use the name.

I plan to add private static final int constants: SLOT_ROOT = 0, SLOT_LIGHT_TEXT = 1, SLOT_SEEK_BAR = 2 and SLOT_V_TEXT = 3. BINDING_COUNT is defined as SLOT_V_TEXT + 1, so the array size follows from the highest slot and is never a separate literal. The static block, the mapBindings call and the casts all use these names. Because the constants are compile-time constants, the static initializer that fills sViewsWithIds can read them safely, with no ordering issue. They stay private, and sViewsWithIds stays public and keeps the same keys and values, so nothing outside the class sees a difference. The DataBinderMapperImpl call new WaveLightBinding(bindingComponent, view) is unaffected.

I considered building the count from sViewsWithIds.size() + 1. That ties the size to how many entries the map holds rather than to the highest slot. It only works while the slots stay dense, and it moves a compile-time value into runtime. Deriving the count from the last slot constant keeps the number constant and makes the dependency obvious.

While in this area I also want to name the dirty bit that invalidateAll sets, as DIRTY_ALL = 1L, so the single tracked flag has a name. I am leaving the mDirtyFlags = -1L in the private constructor alone. The comment there explains why it is nonzero, and invalidateAll overwrites it at the end of the constructor. hasPendingBindings currently tests mDirtyFlags != 0 inside the synchronized block, returns true if so, and otherwise leaves the block and returns false. It can return the comparison directly from inside the block. The read still happens under the lock, and the result is the same in both cases.

Concrete values stay the same. R.id.txt_wave_v maps to 3 today and will map to SLOT_V_TEXT, which is 3. mapBindings receives 4 today and will receive BINDING_COUNT, which is 3 + 1 = 4. The SeekBar handed to the super constructor is bindings[2] now and bindings[SLOT_SEEK_BAR] afterwards, which is the same element. For hasPendingBindings, right after invalidateAll sets mDirtyFlags to 1, both the old and new forms return true. After executeBindings sets it to 0, both return false.

The comment beside the public constructor says that 4 is the root plus indices 1 to 3 and that bindings[3] is the highest slot read. Once the literal is gone, that wording no longer fits, so I will rewrite it to say the count is one past the highest slot constant. I will also put a short comment above the slot constants noting that slot 0 is always the root view, which the private constructor's comment already states.

A test should inflate the layout through the mapper and check three things. The SeekBar and both TextViews that reach SeekBarTextBinding should be the views carrying R.id.seekBar, R.id.txt_wave_light and R.id.txt_wave_v. sViewsWithIds should still return 1, 2 and 3 for those ids. hasPendingBindings should be true after construction and false after executeBindings. Those checks pin down that this cleanup changes no behaviour.

@@ -18,32 +18,41 @@
 public class WaveLightBinding extends SeekBarTextBinding {
     public static final SparseIntArray sViewsWithIds;
 
+    // Slots in the bindings array filled by mapBindings; slot 0 is always the root view.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LIGHT_TEXT = 1;
+    private static final int SLOT_SEEK_BAR = 2;
+    private static final int SLOT_V_TEXT = 3;
+    // One past the highest slot, so every mapped view fits in the bindings array.
+    private static final int BINDING_COUNT = SLOT_V_TEXT + 1;
+    // The only dirty bit tracked; set by invalidateAll().
+    private static final long DIRTY_ALL = 1L;
+
     public long mDirtyFlags;
     public final LinearLayout mboundView0;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.txt_wave_light, 1);
-        sViewsWithIds.put(R.id.seekBar, 2);
-        sViewsWithIds.put(R.id.txt_wave_v, 3);
+        sViewsWithIds.put(R.id.txt_wave_light, SLOT_LIGHT_TEXT);
+        sViewsWithIds.put(R.id.seekBar, SLOT_SEEK_BAR);
+        sViewsWithIds.put(R.id.txt_wave_v, SLOT_V_TEXT);
     }
 
     public WaveLightBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // 4 is the root plus indices 1 to 3 from sViewsWithIds. bindings[3] is the highest slot
-        // read below.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        // BINDING_COUNT is one past the highest slot constant, so every slot read below exists.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
     }
 
     // bindings holds the views mapped from the layout; index 0 is the root view
     private WaveLightBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (SeekBar) bindings[2]
-                , (TextView) bindings[1]
-                , (TextView) bindings[3]
+                , (SeekBar) bindings[SLOT_SEEK_BAR]
+                , (TextView) bindings[SLOT_LIGHT_TEXT]
+                , (TextView) bindings[SLOT_V_TEXT]
         );
         // This field has no initializer, so it reads 0 until this line. The nonzero start makes
         // hasPendingBindings() report pending work before invalidateAll() runs.
         mDirtyFlags = -1L;
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView0 = (LinearLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
 
         root.setTag(R.id.dataBinding, this);
@@ -54,7 +63,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -63,11 +72,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     // Nothing is bound by expression; only the dirty flags are cleared.
